TouchTracker.update runs on every MotionEvent, including every move event of a drag or pinch. Each call today allocates three fresh arrays just to remember the previous event, so a steady gesture produces a constant stream of short-lived garbage on the UI thread, which can cause collector pauses and dropped frames. Matching each pointer to its earlier position also scans the whole old list even when the pointer has not moved in the list. Please make updating the tracker allocation-free and cheaper per pointer. Every point and vector that callers read must stay exactly the same.

Today update starts by calling clone on ids, currentX and currentY, so every event allocates an int array and two float arrays of length maxTouches. It then overwrites the live arrays with the new event and looks up each new pointer id among the cloned old ids to find its previous position. The clones exist only to keep the last event's values alive while the live arrays are overwritten. On a move stream that happens dozens of times a second, and each allocation is garbage as soon as update returns.

The cause is that one set of arrays has to serve as both "last event" and "this event". I can remove the copying completely by keeping two sets and swapping them. I add oldIds, oldX and oldY fields, sized to maxTouches in the constructor. At the start of update the tracker swaps ids with oldIds, currentX with oldX and currentY with oldY. After the swap the old arrays hold exactly what the live arrays held before, at least for the first touchCount entries. The new event is then written into the other set. There is no allocation and no copy, only three reference swaps. ids, currentX and currentY lose their final modifier for this. previousX and previousY are written in full for every tracked index, so they stay single final arrays.

Another way would be to keep the clones but reuse preallocated scratch arrays with System.arraycopy. That still copies every event, and it would copy maxTouches entries when only oldCount of them are ever read. Swapping is both cheaper and simpler, so I take that route.

The lookup also gets cheaper. The present inner loop runs over all oldCount entries and never stops early. For a move event the pointer at index i is nearly always the same id as at index i before, so I first check that slot. Only if it misses do I scan, and the scan returns at the first match. Pointer ids are unique within one event, so the first match is also the only match. The result is therefore the same as the old loop's last match. A miss returns -1, and then the previous point is the current point, as today. I move this into a small private helper, findOld, and keep the swap in swapBuffers, so update still reads as one short loop. I also read getPointerId, getX and getY once into locals instead of writing them into the arrays and reading them back.

The ACTION_DOWN case is unchanged in effect. oldCount is 0 there, so the hint check fails, the scan does not run, and every previous point equals its current point. A lifting pointer is still reported, because count still comes from getPointerCount at that event and touchCount is set to count.

One example is two fingers with ids 0 and 1. The last event had them at (10,10) and (50,50), and now a move puts them at (12,11) and (53,52). Under the present lines, clones are made, both ids are found by the full scan, and the move vectors are (2,1) and (3,2). Under the new lines, the swap exposes the same old values, the hint check matches both slots immediately, and the move vectors are again (2,1) and (3,2). getPreviousVector(0,1) is (40,40) in both versions.

A second example is after a pointer-up of id 0. The next move carries only id 1, now at index 0, at (55,54). The hint check compares oldIds[0], which is 0, with id 1 and fails. The scan finds it at index 1 and gives the previous point (53,52), the same as the old full scan.

There is one edge worth stating. Entries at indices at or beyond touchCount are not meaningful in either version. After the swap they may hold values from two events back instead of from the last event that had that many pointers. Indices below touchCount read exactly what they read today. The gesture code only reads pointer 0 when the count is 1 and pointers 0 and 1 when it is 2, so it is unaffected. The accessors still allocate a new PointVector per call. I leave that alone because callers probably keep or combine those objects, and sharing instances would change what they get.

A test should replay sequences through update and compare every accessor against the present behaviour. The sequences should cover a down followed by moves, a second pointer down, a pointer-up at index 0 that reorders the survivors, a new down after an up, and events with more pointers than maxTouches. It should also check that no new arrays are created per event, for example by confirming the two buffers alternate by identity across consecutive updates.

@@ -8,15 +8,19 @@
  */
 public class TouchTracker {
     private final int maxTouches;
-    private final int[] ids;
-    private final float[] currentX, currentY, previousX, previousY;
+    private int[] ids, oldIds;
+    private float[] currentX, currentY, oldX, oldY;
+    private final float[] previousX, previousY;
     private int touchCount = 0;
 
     public TouchTracker(int maxTouches) {
         this.maxTouches = maxTouches;
         ids = new int[maxTouches];
+        oldIds = new int[maxTouches];
         currentX = new float[maxTouches];
         currentY = new float[maxTouches];
+        oldX = new float[maxTouches];
+        oldY = new float[maxTouches];
         previousX = new float[maxTouches];
         previousY = new float[maxTouches];
     }
@@ -30,22 +34,49 @@
         int action = event.getActionMasked();
         int count = Math.min(event.getPointerCount(), maxTouches);
         int oldCount = action == MotionEvent.ACTION_DOWN ? 0 : touchCount;
-        int[] oldIds = ids.clone();
-        float[] oldX = currentX.clone(), oldY = currentY.clone();
+        swapBuffers();
         for (int i = 0; i < count; i++) {
-            ids[i] = event.getPointerId(i);
-            currentX[i] = event.getX(i);
-            currentY[i] = event.getY(i);
-            previousX[i] = currentX[i];
-            previousY[i] = currentY[i];
-            for (int j = 0; j < oldCount; j++) {
-                if (oldIds[j] == ids[i]) {
-                    previousX[i] = oldX[j];
-                    previousY[i] = oldY[j];
-                }
+            int id = event.getPointerId(i);
+            float x = event.getX(i), y = event.getY(i);
+            ids[i] = id;
+            currentX[i] = x;
+            currentY[i] = y;
+            int match = findOld(id, i, oldCount);
+            if (match < 0) {
+                previousX[i] = x;
+                previousY[i] = y;
+            } else {
+                previousX[i] = oldX[match];
+                previousY[i] = oldY[match];
             }
         }
         touchCount = count;
+    }
+
+    /** Makes the latest event the old one without copying, so update allocates nothing. */
+    private void swapBuffers() {
+        int[] swapIds = oldIds;
+        oldIds = ids;
+        ids = swapIds;
+        float[] swapX = oldX;
+        oldX = currentX;
+        currentX = swapX;
+        float[] swapY = oldY;
+        oldY = currentY;
+        currentY = swapY;
+    }
+
+    /** Old index of pointer id, trying index hint first; -1 if it was not tracked before. */
+    private int findOld(int id, int hint, int oldCount) {
+        if (hint < oldCount && oldIds[hint] == id) {
+            return hint;
+        }
+        for (int j = 0; j < oldCount; j++) {
+            if (oldIds[j] == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public int getTouchCount() {
